The health circle tests repeat the same few steps over and over: reading a row's label by casting a looked-up view to TextView, opening a post's menu through its purview button and then taking the next dialog, picking an option from the list that a menu entry shows, and waiting for one field of a post on the server to reach a value. Each copy is long enough to hide what the test actually checks. The repetition should be folded into a few small local helpers so every test reads as its steps and expectations. All existing checks must stay as strict as they are.

The file covers my health circle screen, and most of its length goes to mechanics rather than to the behaviour under test. Reading a label means writing ((TextView) row(list(approved), 0, R.id.tv_zan)).getText().toString() each time, and that shape appears for tv_state, tv_zan, tv_share and tv_share_power. Opening a post's menu is always tap(row(list(tab), 0, R.id.rl_purview)) followed by dialog(). It happens four times in the menu test and once in the edit test.

Choosing a setting in that menu is always the same pair too. You tap an entry such as rl_show_power, rl_comment_power or rl_share_power, then tap row(dialog().findViewById(list), index, 0) in the dialog that entry opens. Waiting on the server is always Backend.await(() -> "value".equals(post("HC0001").get("Field").getAsString())), written out for ShareCount, Purview, CanComment and CanShare.

I want four file-local helpers next to dialog(). The first is text(tab, position, id), which returns the string of the TextView with that id in the row at that position. The second is menu(tab, position), which taps the row's purview button and returns the menu dialog. The third is pick(menu, entry, options, index), which taps the entry in a menu and then the option at index in the option list the entry shows. The fourth is awaitPost(id, field, value), which waits until the server's copy of the post holds that value in that field.

The shared helpers openMine, tab, ids and list stay exactly as they are, because the drafts, publish and detail tests call them. The new helpers are package-private statics like ids and dialog.

Another way to cut the menu test down is a single helper that opens the menu, taps the entry and picks the option in one call. The first menu opening in that test does not fit it, though. Between opening the menu and tapping rl_show_power, it asserts that rl_edit is GONE. If menu and pick stay separate, that test can keep the Dialog, assert on it, and then hand it to pick without opening the menu a second time. Every call still opens exactly one menu, as the current lines do. Delete and edit use menu(...).findViewById(...) directly, because their next step is a confirm button or a new activity, not an option list.

There is one behavioural detail in the like test. Right now it keeps a reference named zan to the first row's TextView, asserts "2" on it, taps it, and waits for that same view to read "3". Only after the update does it look the row up again, and a comment explains that the list may have rebound. If every read goes through text(approved, 0, R.id.tv_zan), the lookup happens fresh each time, which is the safer reading that the comment already argues for. The check is no looser: the first assertion still expects "2", the await still expects "3" and then "2", and the tap still hits position 0's tv_zan. The comment has to change, because it would otherwise say that only the second lookup is fresh.

The lambdas passed to Backend.await already call row and post, so text can be called inside them. I leave text without a throws clause so it fits whatever functional interface await takes. menu, pick and awaitPost are only called from test bodies that declare throws Exception, and they call tap and Backend.await, so they declare throws Exception too, the same way tab does. All lambdas capture the effectively final local approved, as they do today. The local named menu in the menu test sits beside the method menu. Java keeps variables and methods apart, so that compiles, and it reads naturally.

Two examples show what stays the same. In the first test, the old text of row 0's tv_state in the all tab is "待审核", and text(all, 0, R.id.tv_state) gives the same "待审核". In the menu test, the comment-power step currently taps rl_purview on row 0, then rl_comment_power, then the second row of rv_power, and waits for CanComment "0". The new pick(menu(approved, 0), R.id.rl_comment_power, R.id.rv_power, 1) performs the same three taps in the same order, with dialog() idling before each lookup. It is followed by awaitPost("HC0001", "CanComment", "0"), which waits on the same expression.

The comment that explains an id of 0 returning the whole row moves into pick's javadoc, because the call sites no longer pass the 0 themselves. The other comments stay: the Likes array, the WeChat channel, the gifts dialog and the deletion confirmation.

Nothing else needs to change. The gifts test reads from the dialog's own RecyclerView, not from a tab's list, so it keeps its explicit row call. After this, every imported type is still used. No test loses an assertion or an await, and the order of taps and waits in each test stays as it is now.

@@ -100,13 +100,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id in the row at position of the tab's list. */
+    static String text(MineHealthCircleFragment tab, int position, int id) {
+        return ((TextView) row(list(tab), position, id)).getText().toString();
+    }
+
+    /** Opens the menu of the row at position and returns it. */
+    static Dialog menu(MineHealthCircleFragment tab, int position) throws Exception {
+        tap(row(list(tab), position, R.id.rl_purview));
+        return dialog();
+    }
+
+    /**
+     * Taps the menu's entry and then the option at index of the list that entry shows. An id of 0
+     * makes row return the whole option row.
+     */
+    static void pick(Dialog menu, int entry, int options, int index) throws Exception {
+        tap(menu.findViewById(entry));
+        tap(row(dialog().findViewById(options), index, 0));
+    }
+
+    /** Waits until the server's copy of the post holds value in field. */
+    static void awaitPost(String id, String field, String value) throws Exception {
+        Backend.await(() -> value.equals(post(id).get(field).getAsString()));
+    }
+
     @Test
     public void opensFromTheMeTabAndListsMyPostsByReviewState() throws Exception {
         MineHealthCircleActivity activity = openMine();
         MineHealthCircleFragment all = tab(activity, 0);
         // The all tab lists every post, and its first row, HC0003, shows the pending label 待审核.
         assertEquals(List.of("HC0003", "HC0001", "HC0002", "HC0004"), ids(all));
-        assertEquals("待审核", ((TextView) row(list(all), 0, R.id.tv_state)).getText().toString());
+        assertEquals("待审核", text(all, 0, R.id.tv_state));
 
         // Tabs 1 to 3 each hold a subset of the same posts, filtered by review state.
         assertEquals(List.of("HC0003"), ids(tab(activity, 1)));
@@ -117,21 +142,20 @@
     @Test
     public void aLikeCountsOnceAndASecondTapTakesItBack() throws Exception {
         MineHealthCircleFragment approved = tab(openMine(), 3);
-        TextView zan = (TextView) row(list(approved), 0, R.id.tv_zan);
         // HC0001 starts with two likes.
-        assertEquals("2", zan.getText().toString());
-
-        tap(zan);
-        Backend.await(() -> "3".equals(zan.getText().toString()));
+        assertEquals("2", text(approved, 0, R.id.tv_zan));
+
+        tap(row(list(approved), 0, R.id.tv_zan));
+        Backend.await(() -> "3".equals(text(approved, 0, R.id.tv_zan)));
         // A like appends D1001 to the end of the post's Likes array, so the count goes from 2 to
         // 3.
         assertEquals("[\"U2001\",\"U2002\",\"D1001\"]", post("HC0001").get("Likes").toString());
 
-        // The row is looked up again, because the list may have rebound after the update; the
-        // second tap removes the like and the count returns to 2.
+        // Every check looks the row up again, because the list may have rebound after the update;
+        // the second tap removes the like and the count returns to 2.
         tap(row(list(approved), 0, R.id.tv_zan));
         Backend.await(() -> post("HC0001").getAsJsonArray("Likes").size() == 2);
-        Backend.await(() -> "2".equals(((TextView) row(list(approved), 0, R.id.tv_zan)).getText().toString()));
+        Backend.await(() -> "2".equals(text(approved, 0, R.id.tv_zan)));
     }
 
     @Test
@@ -141,8 +165,8 @@
         // Sharing to WeChat raises the share count from 3 to 4 and records the share with channel
         // "1".
         tap(dialog().findViewById(R.id.common_views_share_wechat));
-        Backend.await(() -> "4".equals(post("HC0001").get("ShareCount").getAsString()));
-        Backend.await(() -> "4".equals(((TextView) row(list(approved), 0, R.id.tv_share)).getText().toString()));
+        awaitPost("HC0001", "ShareCount", "4");
+        Backend.await(() -> "4".equals(text(approved, 0, R.id.tv_share)));
         assertEquals("1", backend.state().getAsJsonArray("health_shares").get(0).getAsJsonObject()
                 .get("ShareChannel").getAsString());
 
@@ -169,32 +193,24 @@
     @Test
     public void theMenuChangesWhoMaySeeCommentsAndSharingThenDeletes() throws Exception {
         MineHealthCircleFragment approved = tab(openMine(), 3);
-        tap(row(list(approved), 0, R.id.rl_purview));
-        Dialog menu = dialog();
+        Dialog menu = menu(approved, 0);
         // The menu for this approved post hides the edit entry; the pending post's menu offers it.
         assertEquals(View.GONE, menu.findViewById(R.id.rl_edit).getVisibility());
-        tap(menu.findViewById(R.id.rl_show_power));
-        // An id of 0 makes row return the whole row, so the third visibility option is tapped, and
-        // the stored Purview becomes "2".
-        tap(row(dialog().findViewById(R.id.rv_purview), 2, 0));
-        Backend.await(() -> "2".equals(post("HC0001").get("Purview").getAsString()));
-
-        tap(row(list(approved), 0, R.id.rl_purview));
-        tap(dialog().findViewById(R.id.rl_comment_power));
+        // The third visibility option is tapped, and the stored Purview becomes "2".
+        pick(menu, R.id.rl_show_power, R.id.rv_purview, 2);
+        awaitPost("HC0001", "Purview", "2");
+
         // The second option of the permission list sets CanComment to "0"; the same list is later
         // used for CanShare.
-        tap(row(dialog().findViewById(R.id.rv_power), 1, 0));
-        Backend.await(() -> "0".equals(post("HC0001").get("CanComment").getAsString()));
-
-        tap(row(list(approved), 0, R.id.rl_purview));
-        tap(dialog().findViewById(R.id.rl_share_power));
-        tap(row(dialog().findViewById(R.id.rv_power), 1, 0));
-        Backend.await(() -> "0".equals(post("HC0001").get("CanShare").getAsString()));
+        pick(menu(approved, 0), R.id.rl_comment_power, R.id.rv_power, 1);
+        awaitPost("HC0001", "CanComment", "0");
+
+        pick(menu(approved, 0), R.id.rl_share_power, R.id.rv_power, 1);
+        awaitPost("HC0001", "CanShare", "0");
         // The row's label switches to 禁止分享 once sharing is turned off.
-        Backend.await(() -> "禁止分享".equals(((TextView) row(list(approved), 0, R.id.tv_share_power)).getText().toString()));
-
-        tap(row(list(approved), 0, R.id.rl_purview));
-        tap(dialog().findViewById(R.id.rl_delete));
+        Backend.await(() -> "禁止分享".equals(text(approved, 0, R.id.tv_share_power)));
+
+        tap(menu(approved, 0).findViewById(R.id.rl_delete));
         // Deleting needs confirmation; the post then vanishes from the server, and the tab keeps
         // only HC0002.
         tap(dialog().findViewById(R.id.base_tv_confirm));
@@ -206,9 +222,8 @@
     public void editOpensThePublishScreenWithThePost() throws Exception {
         MineHealthCircleActivity activity = openMine();
         MineHealthCircleFragment pending = tab(activity, 1);
-        tap(row(list(pending), 0, R.id.rl_purview));
         // The pending post's edit entry opens the publish screen with the post's text filled in.
-        tap(dialog().findViewById(R.id.rl_edit));
+        tap(menu(pending, 0).findViewById(R.id.rl_edit));
         PushHealthCircleActivityV2 edit = next(activity, PushHealthCircleActivityV2.class);
         assertEquals("每天坚持快走三十分钟，对控制血压很有帮助。",
                 ((EditText) edit.findViewById(R.id.ed_content)).getText().toString());
